The customized check bean hands out its list of records but says nothing about whether more records follow. Each screen that loads checks page by page has to count the entries itself and compare them with a hard-coded 10. The bean should answer, for a page size the caller gives, whether the page it holds is the last one. Existing accessors must behave as they do today.

The wrapper only stores the list and returns it by reference, so any question about the page as a whole falls to the caller. Two screens do the same thing today: they check the list for null and emptiness, then compare its size with 10. That comparison is the end-of-list rule for this payload, and it sits in activities where the bare number does not explain itself. If one screen asks for a different page size or gets the comparison slightly wrong, loading either stops early or never stops.

I want the rule on the bean, next to the list it judges. The page size has to be a parameter, because nothing in the bean records how many entries were requested, and fixing 10 here would only move the magic number. I also prefer a method with an argument to a stored flag with a getter and setter: a flag would look like another payload field to a name-matching mapper, and somebody would have to keep it in step with the list. I put it on the wrapper and not on the record, since a single check knows nothing about its page.

The comparison stays strictly less than. With a page size of 10, a list of 7 entries gives true and a list of 10 gives false, which matches the size test the screens make now. An exactly full page cannot prove that anything follows, so the caller makes one more request; that one comes back with an empty list, or none at all, and both give true. Today a null list has to be caught before its size is read; the new method treats it as a page with no entries. A page size of 0 would make even an empty list answer false and keep a caller loading for good, so anything below 1 raises an IllegalArgumentException that states the value.

One trap comes from the list being shared by reference. If a screen appends later pages to the same list, 10 entries plus 7 become 17, and the answer for size 10 turns false although the last page was short. The comment therefore has to say that the question is asked while the list holds a single page. The header comment should mention the new answer too.

The record class keeps its members, so its derived serial id does not move. The wrapper gains a public method, which would alter its own derived id if its base class makes it serializable; whether such objects are stored across app versions still has to be checked, though passing them within one running version is unaffected. Tests should pin sizes 0, 9, 10 and 11 against a page size of 10, a null list, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * stores ids for the user, project, standard, result and rectification, plus check type and place
  * codes, free texts, date strings and a status, with one getter and setter per field and no logic.
  * Fields are plain ints and Strings, so absent ints read 0 and absent texts read null. The outer
- * list is returned by reference rather than copied.
+ * list is returned by reference rather than copied. Besides holding the list, the wrapper answers
+ * one question about it: whether it is the last page for a page size that the caller names.
  */
 package com.belrotra.publiclib.model;
 
@@ -21,6 +22,29 @@
 
     public void setData(ArrayList<CustomizeCheck> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this page is the last one, so that no further page has to be requested.
+     * A page with fewer entries than were asked for is the last one, and a missing list counts
+     * as a page without entries. An exactly full page does not show whether more follows, so it
+     * counts as not last; if nothing follows, the next page is empty and gives the answer.
+     * <p>
+     * Ask this while the list holds a single page. The list is shared by reference, so once
+     * later pages are appended to it, its size no longer says anything about the last page.
+     *
+     * @param pageSize number of entries requested per page, at least 1
+     * @return true if this page is the last one
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public boolean isLastPage(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        if (data == null) {
+            return true;
+        }
+        return data.size() < pageSize;
     }
 
     /**
